A collapsed chapter that has sections gives no hint that one of them is still unfinished. The user has to expand chapters one by one to find the row marked 继续答题. While such a chapter is collapsed, its header should show the same 继续答题 label if any section has the Unanswered status. Tapping the label should open the first such section in chapter order through childListener, with the index its child row would report. Tapping elsewhere on the header should still expand the chapter. Expanded chapters, chapters without sections and child rows should look and behave as they do now.

The gap is in the header binding. When chapter.list is not empty, the header sets the expand arrow and then sets groupStatusView to GONE, whatever the sections contain. The Unanswered status of a section is only turned into the 继续答题 label in onBindItemViewHolder, and child rows exist only while the chapter is expanded. A user who left a section half done therefore sees nothing on the collapsed header that leads back to it.

The header already has a view that fits. groupStatusView shows a status for chapters without sections and is simply hidden for the others, so I can use it for the label without a layout change. The wording also exists already: both status bindings write 继续答题 for Unanswered. I want the collapsed header to use exactly that text, because it means the same thing to the user in all three places.

A label alone would be only half useful, since the user would still have to expand the chapter and look for the row. The tap on the label should go straight to the section. childListener is the right channel for that, because it already takes a section index and the owner already has to handle it. FavorListActivity and QuestionBankFragment both construct this class with a model and an adapter, and a new constructor argument or a third callback would force them to change before the feature worked at all.

Reusing childListener has one visible consequence: it can now fire while the chapter is collapsed and no child row is laid out. An owner that uses the index to look up a section in the chapter's list is unaffected. An owner that used it to find a row on screen would be surprised. I expect the former, but that still has to be checked in the two owners, and the comment on the callbacks should state it.

The index has to match what a child row would report. Child rows are read from sections, the copy filled from chapter.list in init, so I search that copy and not chapter.list. If the two ever differed, an index taken from chapter.list could point at a different row from the one the user would tap after expanding. indexOfFirst on sections gives the first Unanswered entry in chapter order, or -1 if there is none.

Choosing the first match is a decision, because a chapter can have several unfinished sections. The model fields used in these bindings are name, numberInfo, isEmphasis, status and list, and none of them says which section was touched last. Chapter order is predictable and agrees with the first labelled row the user would meet after expanding. Showing a count instead would need new wording and would not tell the tap where to go.

Take a collapsed chapter with three sections whose statuses are None, Unanswered and Unanswered. Under the present lines the else branch sets groupStatusView to GONE, and a tap anywhere on the header toggles the chapter. Under the new lines findResumePosition returns 1, the view becomes VISIBLE with the text 继续答题, and a tap on it calls childListener(1). That is the value the second child row passes when it is tapped.

Now take the same chapter expanded. The resume position is set to RecyclerView.NO_POSITION without searching, so the view is GONE, as it is today. The second and third child rows carry their own labels at that point, and a label on the header as well would repeat them. A collapsed chapter whose sections are all None also ends up GONE, because indexOfFirst returns -1 and the check is for a value below zero.

The delicate part is view reuse. One header view can be bound collapsed, then expanded, then collapsed again, so a click listener set on groupStatusView in one bind survives into the next unless something removes it. Passing null to setOnClickListener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view without a listener still consumes the touch, so a tap on it would never reach the listener on itemView.

For that reason the clearing step sets isClickable to false as well, and I run it in onBindHeaderViewHolder before the branch on chapter.list. Both branches then start from a view that lets touches through, and only the resume case makes it clickable again. This matters most for a chapter without sections, where groupStatusView can be visible and a tap on it must keep reaching the header's own listener.

With a third use of the label, the literal should no longer be repeated. The two existing bindings also apply the same rule to the same kind of model: hide for None, fixed label for Unanswered, description otherwise. I move that rule into bindStatus, which takes the TextView and a SectionModel, and keep the text in one constant. The visibility and text for a child row or a chapter without sections come out the same as before.

I keep the resume label out of bindStatus on purpose. For a chapter with sections the chapter's own status is never shown today, and that should stay so. Feeding chapter.status into the view could show a description that has nothing to do with the section the tap opens. bindResumeLabel therefore looks only at expanded and the sections, and its text is always the constant.

The click listener captures the position at bind time, just as the child rows do. sections is filled once in init, so the index keeps pointing at the same entry. If the status of that section changes after the bind, the label stays until the header is bound again, which is the same staleness a child row's label has. Status is read afresh on every bind, so any redraw corrects it.

A test should bind a collapsed header for statuses None, Unanswered, Unanswered and check the visibility, the text and that a click on the label passes 1 to childListener. It should then rebind the same holder expanded and check that the view is GONE and not clickable. A chapter with no Unanswered section should keep the view GONE. A chapter without sections and with status Unanswered should show the label on a view that is not clickable, so that the tap still belongs to the header. The size of the label as a touch target is worth a look on a device, since it depends on the layout.

@@ -4,6 +4,9 @@
  * header of a chapter that has sections flips the expanded flag and asks the owning adapter to
  * redraw, so getContentItemsTotal then reports the child rows. A chapter without sections passes
  * the tap to groupListener instead. Child taps reach childListener with the row's index.
+ *
+ * While a chapter with sections is collapsed, its header shows a resume label if one of the
+ * sections is unfinished. Tapping the label opens that section through childListener as well.
  */
 package com.ixdalio.questionbank.adapter
 
@@ -29,23 +32,41 @@
                 .itemResourceId(R.layout.item_child)
                 .headerResourceId(R.layout.item_group)
                 .build()) {
+    private companion object {
+        /**
+         * shown for an unfinished paper, on its own row and on the header of a collapsed chapter
+         */
+        const val RESUME_LABEL = "继续答题"
+    }
+
     /**
      * whether the sections of the chapter are shown
      */
     private var expanded = false
     /**
      * Both callbacks default to no-ops, so taps do nothing until the owner assigns them after
-     * construction.
+     * construction. childListener receives an index into the chapter's sections, either from a
+     * child row or from the resume label of the collapsed header, so it can be called while no
+     * child row is laid out.
      */
     var groupListener: () -> Unit = {}
     var childListener: (position: Int) -> Unit = {}
     /**
-     * Child rows are read from this copy, which is filled once in init; the header logic still
-     * checks chapter.list directly.
+     * Child rows and the resume label are read from this copy, which is filled once in init, so
+     * both report the same index for a section; the header logic still checks chapter.list
+     * directly to tell whether the chapter has sections.
      */
     private var sections = ArrayList<SectionModel>()
     init {
         sections.addAll(chapter.list)
+    }
+
+    /**
+     * Index of the first unfinished section in chapter order, or -1 if there is none. The status
+     * is read on every call, so a redraw picks up a changed one.
+     */
+    private fun findResumePosition(): Int {
+        return sections.indexOfFirst { it.status == PaperStatus.Unanswered }
     }
 
     override fun getContentItemsTotal(): Int {
@@ -62,11 +83,7 @@
         itemHolder.childNameView.text = section.name
         itemHolder.childNumInfoView.text = section.numberInfo
         itemHolder.isEmphasisView.visibility = if (section.isEmphasis) View.VISIBLE else View.GONE
-        // The status is hidden for None; Unanswered shows a fixed label instead of its
-        // description, and every other status shows its own description.
-        itemHolder.childStatusView.visibility =
-                if (section.status == PaperStatus.None) View.GONE else View.VISIBLE
-        itemHolder.childStatusView.text =  if(section.status == PaperStatus.Unanswered) "继续答题" else section.status.description
+        bindStatus(itemHolder.childStatusView, section)
         // The listener captures the position at bind time, and childListener receives that value.
         itemHolder.itemView.setOnClickListener {
             childListener(position)
@@ -89,18 +106,20 @@
         headerHolder.isEmphasisView.visibility =
                 if (chapter.isEmphasis) View.VISIBLE else View.GONE
 
+        // An earlier bind may have left the resume tap on this view; without it, taps on the
+        // status fall through to the header's own listener.
+        clearResumeTap(headerHolder.groupStatusView)
+
         // A chapter without sections behaves like a leaf row: it gets a chevron icon and its own
         // status, using the same None/Unanswered rule as the child rows.
         if (chapter.list.isEmpty()) {
             headerHolder.imageBtn.setImageResource(R.drawable.ic_chevron)
-            headerHolder.groupStatusView.visibility =
-                    if (chapter.status == PaperStatus.None) View.GONE else View.VISIBLE
-            headerHolder.groupStatusView.text = if(chapter.status == PaperStatus.Unanswered) "继续答题" else chapter.status.description
+            bindStatus(headerHolder.groupStatusView, chapter)
         } else {
-            // With sections present, the arrow reflects the expanded state and the chapter's
-            // status is never shown.
+            // With sections present, the arrow reflects the expanded state. The chapter's own
+            // status is never shown; its view carries the resume label instead.
             headerHolder.imageBtn.setImageResource(if (expanded) R.drawable.expand_less else R.drawable.expand_more)
-            headerHolder.groupStatusView.visibility = View.GONE
+            bindResumeLabel(headerHolder.groupStatusView)
         }
         headerHolder.itemView.setOnClickListener {
             //a chapter with sections toggles, a chapter without sections goes to the group listener
@@ -113,6 +132,43 @@
                 groupListener()
             }
         }
+    }
+
+    /**
+     * Shows the model's own status. The status is hidden for None; Unanswered shows a fixed label
+     * instead of its description, and every other status shows its own description.
+     */
+    private fun bindStatus(statusView: TextView, model: SectionModel) {
+        statusView.visibility =
+                if (model.status == PaperStatus.None) View.GONE else View.VISIBLE
+        statusView.text =
+                if (model.status == PaperStatus.Unanswered) RESUME_LABEL else model.status.description
+    }
+
+    /**
+     * Offers the first unfinished section on the header of a collapsed chapter. While expanded, the
+     * child rows show their own labels, so the header shows none.
+     */
+    private fun bindResumeLabel(statusView: TextView) {
+        val resumePosition = if (expanded) RecyclerView.NO_POSITION else findResumePosition()
+        if (resumePosition < 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.text = RESUME_LABEL
+        statusView.setOnClickListener {
+            childListener(resumePosition)
+        }
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, and it would then swallow taps meant
+     * for the header.
+     */
+    private fun clearResumeTap(statusView: TextView) {
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
     }
 
     /**
